When the user closes the success screen for an assigned legacy vehicle, the screen just disappears. A caller that waits for a result cannot tell this from leaving any other way, nor which vehicle was involved. Closing from the success content should report a successful result carrying the vehicle's FIN or VIN, and callers need a supported way to read it. Starting the screen must work as before.

`onCloseClicked()` is where the success fragment's close event arrives, and today it only calls `finish()`. No result is set, so Android gives a caller that waits for one the default: `RESULT_CANCELED` with no data. That is also what a plain back press normally produces, so the two cases look identical from outside. The activity does know which vehicle it deals with, because the FIN or VIN is in its start intent under `ARG_FIN_OR_VIN`.

I set the result directly before `finish()`, since a result set later would be lost. The identifier comes from the start intent at that moment, not from a property filled during creation. Android keeps the start intent when it recreates the activity, so the value is still there after a rotation, without any extra saved state. For an activity started with the VIN "WDD123", closing from the fragment currently yields `RESULT_CANCELED` and null data. With the change it yields `RESULT_OK` and an intent that holds "WDD123".

On the reading side, the key constants in the companion object are private, and I want to keep it that way. The companion object already builds the start intent for callers, so it is also the natural place for a function that reads the result. That function takes a nullable `Intent`, because the data is null when the screen is left without a confirmed close, and in that case it returns null. I give the result its own key instead of reusing `ARG_FIN_OR_VIN`. With a shared key, a start intent passed in by mistake would read as a confirmed close; with a separate key it gives null.

Only the fragment's close event counts as confirmation. The toolbar's close button is probably handled by the base class without passing through `onCloseClicked()`, so it should keep giving the default result, and the documentation should promise no more than that. `AssignVehicleNavigator` obtains its intent from `getStartIntent`, whose parameters and extras stay the same, so that call is unaffected. What does change is the result code on a confirmed close. A plain `startActivity` call ignores it, but it still has to be checked whether any existing caller waits for a result and treats `RESULT_CANCELED` from this screen as normal.

A test should start the activity with a known VIN, call `onCloseClicked()`, and check that the activity is finishing, that the result code is `RESULT_OK`, and that the reading function returns the same VIN. A second case should recreate the activity before closing and expect the same outcome. The reading function also deserves two small checks of its own: null for null data, and null for an intent that comes from `getStartIntent`, which pins down that the two keys stay separate.

@@ -66,9 +66,17 @@
     }
 
     /**
-     * Reached when the fragment forwards its view model's close event; it ends the whole screen.
+     * Reached when the fragment forwards its view model's close event; it ends the whole screen and
+     * reports the assigned vehicle to a caller that waits for a result. The caller reads it with
+     * [getConfirmedFinOrVin].
      */
     override fun onCloseClicked() {
+        // Read from the start intent, which is still available after the activity was recreated.
+        val finOrVin = intent?.getStringExtra(ARG_FIN_OR_VIN)
+        val resultData = Intent().apply {
+            putExtra(RESULT_FIN_OR_VIN, finOrVin)
+        }
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
@@ -78,6 +86,20 @@
 
         private const val ARG_INITIAL_ASSIGNMENT = "arg.assign.legacy.initial"
         private const val ARG_FIN_OR_VIN = "arg.assign.legacy.finOrVin"
+
+        // Differs from ARG_FIN_OR_VIN so that a start intent is never mistaken for a result.
+        private const val RESULT_FIN_OR_VIN = "result.assign.legacy.finOrVin"
+
+        /**
+         * Reads the vehicle from the result of AssignLegacyActivity.
+         *
+         * @param resultData The data [Intent] delivered with the activity result, may be null.
+         *
+         * @return the FIN or VIN if the user closed the screen from its success content, or null
+         * if the screen was left without that confirmation.
+         */
+        fun getConfirmedFinOrVin(resultData: Intent?): String? =
+            resultData?.getStringExtra(RESULT_FIN_OR_VIN)
 
         /**
          * Creates a start intent for AssignLegacyActivity.
